The video grid never recognises the end of the list. When a pull-up brings back a page with no videos, the footer keeps offering "load more" and each further pull-up asks for an ever higher page. A failed pull-up also leaves the page counter advanced, so the next pull-up skips the page that failed.

Once a reply brings no items, the grid should stop offering pull-up until a pull-down brings items again. The counter should always point at the last page actually shown, so paging never drifts or skips pages.

Paging in this activity rests on one field, `pageNum`. A pull-down sets it to 1 and a pull-up increments it before `initData` starts the worker thread. The Handler then either replaces `data` (page 1) or appends to it (later pages). What the Handler never does is react to a reply that carries nothing. When `netData.get(0).entities` is null or empty, the nested ifs simply skip the merge, `notifyDataSetChanged` runs on an unchanged list, and `onRefreshComplete` stops the header. `pageNum` keeps the value the pull-up gave it, and the grid keeps its pull-up footer.

Take a category with two full pages. Page 1 brings 10 items and page 2 brings 10 more, so the grid shows 20. A third pull-up sets `pageNum` to 3 and the server returns an empty entity list. The grid still shows 20 and the footer is still there. The next pull-up asks for page 4, then 5, and so on. Every one of those requests is a wasted round trip, and the user gets no hint that the list has ended.

Failures have a related problem. In case 0 the Handler clears the list only when `pageNum == 1`. On a later page it keeps the loaded items, which is right, but it leaves `pageNum` advanced. Suppose page 2 fails: `pageNum` stays 2, and the next pull-up increments it to 3 and asks for page 3. Page 2's items are then never fetched. Both problems come from the same assumption, that a pull-up always yields a shown page, so I want to handle them together. The counter should mean "the last page on screen".

For the end of the list I want the grid itself to stop offering pull-up, rather than the listener silently swallowing it. The pull-to-refresh library already models this with `PullToRefreshBase.Mode`. Switching the grid to `Mode.PULL_FROM_START` removes the footer but keeps the pull-down. Another option is a boolean checked in `onPullUpToRefresh` that ends the refresh right away. That still shows the footer and the "loading" state for nothing, and it would have to be repeated in both refresh listeners. Changing the mode in the Handler keeps the decision in the one place that sees the reply.

Restoring pull-up is the other half. I don't want to hard-code `Mode.BOTH`, because the modes come from the layout. So each init method remembers what the grid has before its first fetch, with `gridView.getMode()`, in a new `pullMode` field. Whenever a reply brings items, the Handler calls `setMode(pullMode)`. After a normal page this changes nothing. After the end of the list has been reached, a pull-down that brings page 1 back with items turns pull-up on again. Both init methods capture the mode just before their first `initData` call, so either entry path works.

The Handler needs to know whether items arrived. I add a local `gotEntities` next to `hctResult` in case 2 and set it inside the existing non-empty check on `netData.get(0).entities`. That way it is true exactly when the list was replaced or appended to. After `onRefreshComplete`, a true value restores `pullMode`. A false value covers a null result, null `data`, an empty `netData`, or an empty entity list. In that case `pageNum` is stepped back by one if it is above 1, and the mode becomes `PULL_FROM_START`. Calling `setMode` after `onRefreshComplete` means the refresh state is already being reset when the footer goes away.

In case 0 I add an `else` to the existing `pageNum == 1` test that decrements `pageNum`. This does not disable pull-up, because a failure says nothing about where the list ends. The user can simply pull up again and the same page is requested. The comment there gets a clause explaining why.

With the new code, the example above goes like this. Page 3 comes back empty, `pageNum` drops back to 2, the footer disappears and the grid still shows 20 items. A pull-down sets `pageNum` to 1, page 1 brings 10 items, the list goes back to 10 and `pullMode` is restored, so pull-up works again and asks for page 2. For the failure case: page 2 fails, `pageNum` goes back to 1, and the next pull-up asks for page 2 again instead of 3.

Page 1 needs some thought. An empty page 1 leaves `data` unchanged, as the Handler's comment already says, and now also turns pull-up off. Nothing was loaded for that request, so there is nothing to page past, and a pull-down is still available to retry. `pageNum` is not decremented below 1 there, thanks to the `pageNum > 1` guard. The searchName path with a blank name never calls `initData`, so a null result from the worker only happens if neither id applies, which the callers do not do. If both extras are present, both init methods capture the mode before any reply arrives. Replies come through the UI looper only after `onCreate` returns, so the second capture still sees the layout's mode.

Several comments need updating. The top-of-file comment describes what a pull-up does to `pageNum`, so it gets two sentences about stepping back and pull-up being turned off. The field comment on `pageNum` gains the "last page shown" meaning. The pull-up comment in the search listener mentions that the Handler may step the page back. The comments on the unchanged parts stay as they are, since they remain true.

Nothing here touches what callers pass in. The extras `typeId`, `searchName` and `typeName` are read as before, and the controller calls and their arguments are unchanged, apart from which page number is sent after an empty or failed page. A test should check four things. Appending pages and then receiving an empty page leaves `pageNum` at the last non-empty page and the grid in `PULL_FROM_START`. A pull-down with items restores the captured mode. A failed page 2 leads to page 2 being requested again. An empty page 1 never drives `pageNum` below 1.

@@ -3,7 +3,8 @@
  * fetch runs HctController on a new background thread and posts its result to a Handler created on
  * the UI thread. That Handler merges the result into the shared data list behind the adapter.
  * pageNum is shared state: a pull-down sets it to 1, so the next result replaces the list. A
- * pull-up increments it, so the next result is appended.
+ * pull-up increments it, so the next result is appended. A pull-up that fails or brings no items
+ * steps pageNum back. A reply without items also turns pull-up off until a reply brings items.
  */
 package com.garbelor.greenservice;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * The 1-based page requested by the next fetch. The worker thread reads it when it calls the
-	 * controller, not when initData is entered.
+	 * controller, not when initData is entered. After a failed or empty pull-up it is stepped back,
+	 * so between fetches it names the last page shown.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The pull modes the layout gives the grid. They are restored whenever a fetch brings items,
+	 * after a reply without items has limited the grid to pull-down only.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	/**
 	 * The adapter's backing list. It is changed only inside the Handler, so only on the UI thread.
 	 */
@@ -100,11 +107,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// The page is advanced before the fetch starts, so the worker asks for the next
-				// page.
+				// page. If that page fails or brings no items, the Handler steps it back.
 				pageNum++;
 				initData(gridView, loadView, null, searchName, false);
 			}
 		});
+
+		// Remember the modes the layout allows, so pull-up can come back after the end of the
+		// list has been reached.
+		pullMode = gridView.getMode();
 
 		// Only the first load shows the full loading view. Pull refreshes rely on the
 		// pull-to-refresh header instead.
@@ -142,6 +153,7 @@
 				initData(gridView, loadView, typeId, null, false);
 			}
 		});
+		pullMode = gridView.getMode();
 		initData(gridView, loadView, typeId, null, true);
 	}
 
@@ -163,15 +175,19 @@
 
 				case 0:
 					// After a failure on page 1 the list is emptied. On a later page the items
-					// already loaded are kept.
+					// already loaded are kept, and the page is stepped back so the next pull-up
+					// asks for the failed page again.
 					if (pageNum == 1) {
 						data.clear();
 						mAdapter.notifyDataSetChanged();
-					} 
+					} else {
+						pageNum--;
+					}
 					gridView.onRefreshComplete();
 					break;
 				case 2:
 					HctResult hctResult = (HctResult) msg.obj;
+					boolean gotEntities = false;
 					if (hctResult != null) {
 						if (hctResult.data != null) {
 							@SuppressWarnings("unchecked")
@@ -183,6 +199,7 @@
 							if (netData != null && netData.size() > 0) {
 								
 								if (netData.get(0).entities != null && !netData.get(0).entities.isEmpty()) {
+									gotEntities = true;
 									if (pageNum > 1) {
 										data.addAll(netData.get(0).entities);
 									} else {
@@ -197,6 +214,18 @@
 					// This is called even when the result was null, so the pull-to-refresh header
 					// always stops after a reply.
 					gridView.onRefreshComplete();
+					if (gotEntities) {
+						// Items came back, so more pages may follow: give back the pull modes the
+						// layout allows, which also undoes an earlier end of the list.
+						gridView.setMode(pullMode);
+					} else {
+						// No items came back, so the list is at its end. Step back to the last
+						// page shown and offer only the pull-down until it brings items again.
+						if (pageNum > 1) {
+							pageNum--;
+						}
+						gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					break;
 				default:
 					break;
